The SSM control of a clock source can only be read and set as a bare number, although each of the codes 0, 1 and 2 has a settled name: disable, standard and extend. Anyone who shows or accepts the setting as a word has to keep a private copy of that mapping, which can drift. Let the setting be read and set by name, ignoring letter case, and let codes and names be translated without a config object. An unset or unknown code has no name. An unknown or null name must be refused, leaving the current value untouched. Numeric access stays as it is.

The class keeps the SSM control as an Integer, and the nested PHY_CLK_SSM_CTRL_ENUM gives that Integer its meaning through three constants: DISABLE is 0, STANDARD is 1 and EXTEND is 2. The words themselves exist only in comments, once in the file header and once above each constant. Nothing executable connects the number 2 with the word extend, so a program that needs the word has to spell it out again somewhere else.

That is the real gap here. The nested class is called an enum, yet it offers only half of what an enum gives: named values, but no way to go from a value to its name or back. Any code that prints the setting or takes it from an operator probably ends up with its own chain of comparisons. Each such chain is a place where a code can be paired with the wrong word, and this file, which defines the codes, is the natural owner of the pairing.

Turning PHY_CLK_SSM_CTRL_ENUM into a true Java enum is the tempting answer, and I reject it. DISABLE, STANDARD and EXTEND are public Integer constants, and other code may pass them straight to setPhyClkSsmCtrl or compare them with what the object holds. Changing their type would break all of that. The stored field would also need converting wherever it meets the device data. Keeping the Integers and adding translation beside them gives the same benefit with no disturbance.

So the nested class gains two static lookups, nameOf and codeOf, and each constant gets its name declared directly beneath it. Keeping name and code adjacent means a reader can check the pairing at a glance. I make the name strings private, because callers who want to compare settings should go on comparing codes. The lookups are then the only route to a name, and the set of public constants stays exactly the three Integers it is now.

The lookups are plain equals checks, not a switch, and that is forced: the constants are of type Integer, so they are not compile-time constants and cannot serve as case labels. A map would work, but for three fixed pairs it brings imports and a static initialiser for no gain. Calling equals on the constant, as in DISABLE.equals(code), also copes with a null code without a separate test, since it simply yields false and the method falls through to returning null.

On the config object itself I add phyClkSsmCtrlName to read the name and applyPhyClkSsmCtrlName to set it. The second could have been an overload of setPhyClkSsmCtrl taking a String, but that is a trap. A call that passes a literal null to the setter compiles today because only the Integer version exists. With a String version next to it, the same call becomes ambiguous and stops compiling. A distinct method name avoids this entirely.

The reading method deliberately lacks the get prefix. The class extends VmfMO, and objects of that family are probably mapped to and from device data by property name in some places. If the mapping discovers properties through getters, a getPhyClkSsmCtrlName would show up as an extra property that nothing on the other side expects. Whether the mapping works this way still has to be checked, but avoiding the prefix costs nothing, and a short comment records the reason.

Take an object whose control is 2. Under the present lines the only thing it can report is 2, and the caller must know that this means extend. Under the new lines phyClkSsmCtrlName returns "extend", while the stored value is still the Integer 2. If nothing has been set, the field is null and the name is null as well. If someone has stored 7, which the plain setter accepts without complaint, the name is again null and the 7 stays where it is.

In the other direction, take the text "STANDARD". At present there is no way to hand that to the object. With the new method codeOf matches it regardless of case, and the field becomes 1. With the text "extended" codeOf finds nothing and returns null, and applyPhyClkSsmCtrlName throws an IllegalArgumentException with the message "Unknown SSM control name: extended". An object that held 2 before the call still holds 2 afterwards, because the check comes ahead of the assignment.

I treat the two directions differently on purpose. Reading an unknown code returns null because the object may legitimately hold an unset value, and a display should not fail over that. Setting an unknown name throws because storing null silently would erase a valid setting on account of a typing mistake. A null name is refused for the same reason; whoever wants to clear the setting can still pass null to the numeric setter, which stays as it is. The static codeOf only answers a question and changes nothing, so null is enough there.

For case I use equalsIgnoreCase and not a lower-cased copy of the input. Lower-casing with the default locale can turn the capital I of DISABLE into a dotless letter under Turkish settings, and the match would fail. I do not trim, however: " standard" with a leading space is refused. Cleaning up user input belongs to whoever reads it, and a model class that quietly accepts more spellings than it names would be harder to reason about.

Identity is unaffected. The file header states that devID, vrID and phySrcClkDomain make up the match and that phyClkSsmCtrl never affects it. Setting the control by name writes the same field as the numeric setter does, so an object can be changed this way while it sits in a hashed collection. The header, the class comment and the comment on the nested class should all mention the names, so that the next person who needs them finds the translation instead of writing another one.

A test should pin the three pairs in both directions, with literal numbers and words in place of the constants, so that a swapped pairing cannot slip through. It should also cover mixed case such as "Extend", a null code and a code of 7 giving no name, and a null or unknown name throwing while the earlier value survives. One more case worth having is that setting by name gives exactly what getPhyClkSsmCtrl returns after the numeric setter is called with the matching constant.

@@ -2,7 +2,8 @@
  * Holds a clock source's signal domain and SSM control code on a VmfMO tagged with CLOCKSYNC.
  * Identity is devID, vrID and phySrcClkDomain: equals compares exactly these and hashCode combines
  * the same three, so phyClkSsmCtrl never affects a match. The nested constant class gives the SSM
- * control codes 0 disable, 1 standard and 2 extend.
+ * control codes 0 disable, 1 standard and 2 extend, and translates each code to and from its name.
+ * Only the code is stored; the name is always derived from it.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * 时钟源报文配置
+ *
+ * <p>SSM报文控制以整数编码保存，也可以按名称（disable、standard、extend）读取和设置
  */
 public class PhySrcClkConfig extends VmfMO {
 
@@ -74,6 +77,32 @@
         // SSM control is left out of equals and hashCode, so it can change without moving the
         // object in a hashed collection.
         this.phyClkSsmCtrl = phyClkSsmCtrl;
+    }
+
+    /**
+     * phyClkSsmCtrl对应的名称
+     *
+     * @return String 未设置或编码未知时返回null
+     */
+    public String phyClkSsmCtrlName() {
+        // Deliberately not named getX: the name is derived from the code and must not look like
+        // a property of its own.
+        return PHY_CLK_SSM_CTRL_ENUM.nameOf(phyClkSsmCtrl);
+    }
+
+    /**
+     * 按名称设置phyClkSsmCtrl，忽略大小写
+     *
+     * @param name disable、standard或extend
+     * @throws IllegalArgumentException 名称为null或未知时抛出，原值保持不变
+     */
+    public void applyPhyClkSsmCtrlName(String name) {
+        Integer code = PHY_CLK_SSM_CTRL_ENUM.codeOf(name);
+        // Checked before the assignment, so a wrong name never erases the code already held.
+        if (null == code) {
+            throw new IllegalArgumentException("Unknown SSM control name: " + name);
+        }
+        this.phyClkSsmCtrl = code;
     }
 
     @Override
@@ -111,6 +140,8 @@
 
     /**
      * 枚举：SSM报文控制
+     *
+     * <p>每个编码对应一个名称，通过nameOf和codeOf相互转换
      */
     public static final class PHY_CLK_SSM_CTRL_ENUM {
 
@@ -119,12 +150,62 @@
          */
         public static final Integer DISABLE = 0;
         /**
+         * DISABLE的名称
+         */
+        private static final String DISABLE_NAME = "disable";
+        /**
          * standard
          */
         public static final Integer STANDARD = 1;
         /**
+         * STANDARD的名称
+         */
+        private static final String STANDARD_NAME = "standard";
+        /**
          * extend
          */
         public static final Integer EXTEND = 2;
+        /**
+         * EXTEND的名称
+         */
+        private static final String EXTEND_NAME = "extend";
+
+        /**
+         * 编码转换为名称
+         *
+         * @param code SSM报文控制编码
+         * @return String 编码为null或未知时返回null
+         */
+        public static String nameOf(Integer code) {
+            if (DISABLE.equals(code)) {
+                return DISABLE_NAME;
+            }
+            if (STANDARD.equals(code)) {
+                return STANDARD_NAME;
+            }
+            if (EXTEND.equals(code)) {
+                return EXTEND_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * 名称转换为编码，忽略大小写
+         *
+         * @param name SSM报文控制名称
+         * @return Integer 名称为null或未知时返回null
+         */
+        public static Integer codeOf(String name) {
+            if (DISABLE_NAME.equalsIgnoreCase(name)) {
+                return DISABLE;
+            }
+            if (STANDARD_NAME.equalsIgnoreCase(name)) {
+                return STANDARD;
+            }
+            if (EXTEND_NAME.equalsIgnoreCase(name)) {
+                return EXTEND;
+            }
+            return null;
+        }
     }
 }
